Progress of a running task can only be observed by subclassing it, because the progress hook is protected. Code that merely creates and starts a task, such as a screen with a progress bar, has no way to follow it. Let such code register one callback for progress, replace it or take it away again. Cancelled tasks must stay silent, and existing subclasses must keep working unchanged.

`publishProgress` is public, but the only receiver of its value is `onProgressUpdate`, which is a protected open function with an empty body. Whoever holds a task instance without being its subclass therefore never learns about progress. For the end of the work there is already an `onTaskFinishedListener` field, so an outside observer has a counterpart there but none for the steps in between. `DecryptionTask` extends this class with `Int` as its progress type, and whoever starts it would have to derive from it, or change it, just to move a progress bar.

I add a nullable `onProgressUpdateListener` field next to the existing listener and a public `setOnProgressUpdateListener`. Making `onProgressUpdate` public would be the smaller step, but it would let outsiders call the hook and still not let them receive anything. I use a plain function type instead of another interface, because the callback needs only the progress value and Kotlin callers can pass a lambda. The setter returns the task, so registration can be chained before the start. It also accepts null, because a screen that goes away while the task is running should be able to detach itself without cancelling the work.

Delivery stays inside the `launchMainShortcut` block in `publishProgress`, so the listener runs in the same coroutine as the hook and directly after it. The existing check drops progress once `cancelled` is set, and that has to hold for the listener too. One check at the top is not enough, because an `onProgressUpdate` override may itself call `cancel`. I therefore check `isCancelled()` again before invoking the listener. The field is read at delivery time, so a listener that is replaced or removed beforehand no longer receives values that are still queued. Earlier values are not replayed to a listener that is registered late, and the KDoc says so.

Take a task with `Int` progress that calls `publishProgress(40)` while it is not cancelled. Today `onProgressUpdate(40)` runs and nothing else happens. With the listener set, `onProgressUpdate(40)` runs first and then the listener receives 40. If the task is cancelled before delivery, neither of them sees 40, just as the hook does not see it now. If the override cancels the task on receiving 40, the hook has seen the value but the listener does not get it. Without a listener, the safe call does nothing and the hook behaves as before.

Tests should pin down the order of hook and listener, the silence after a cancel both before delivery and from within the hook, and that null stops further calls. A subclass that already declares a function with the same name and parameter would clash with the new setter; that is improbable, but still has to be checked across the existing tasks.

@@ -33,6 +33,11 @@
     private var preExecuteJob: Job? = null
     private var backgroundJob: Job? = null
     private var onTaskFinishedListener: TaskFinishedListener? = null
+    /**
+     * Read only when progress is delivered, so replacing or removing it also affects progress that
+     * is still queued.
+     */
+    private var onProgressUpdateListener: ((Progress) -> Unit)? = null
     private var cancelled: Boolean = false
     private var status = ExecutionStatus.PENDING
     /**
@@ -201,8 +206,9 @@
     protected open fun onProgressUpdate(progress: Progress) {}
 
     /**
-     * Teilt der [onProgressUpdate]-Funktion den übergebenen aktuellen Stand der Verarbeitung mit, wenn die Verarbeitung nicht abgebrochen
-     * wurde.
+     * Teilt der [onProgressUpdate]-Funktion und danach dem mit [setOnProgressUpdateListener]
+     * festgelegten Listener den übergebenen aktuellen Stand der Verarbeitung mit, wenn die
+     * Verarbeitung nicht abgebrochen wurde.
      *
      * @param progress Aktueller Stand der Verarbeitung. Siehe [doInBackground]].
      */
@@ -210,8 +216,23 @@
         launchMainShortcut {
             // Checked on the main coroutine at delivery time, so progress queued before a cancel
             // is dropped once cancelled is set.
-            if (!isCancelled()) onProgressUpdate(progress)
-        }
+            if (isCancelled()) return@launchMainShortcut
+            onProgressUpdate(progress)
+            // Checked again because onProgressUpdate may itself cancel the task.
+            if (!isCancelled()) onProgressUpdateListener?.invoke(progress)
+        }
+    }
+
+    /**
+     * Legt einen Listener zum Empfang des Fortschritts der Verarbeitung fest. Ein bereits
+     * festgelegter Listener wird ersetzt. Zuvor mitgeteilte Fortschritte werden nicht nachgereicht.
+     *
+     * @param onProgressUpdateListener Listener, welcher den aktuellen Stand der Verarbeitung
+     * erhält, oder null, um den bisherigen Listener zu entfernen.
+     */
+    fun setOnProgressUpdateListener(onProgressUpdateListener: ((Progress) -> Unit)?): CoroutineAsyncTask<Param, Progress, Result> {
+        this.onProgressUpdateListener = onProgressUpdateListener
+        return this
     }
 
     protected fun setCancelled(cancelled: Boolean) {
